Reloading the attribute cache with `init()` does not mirror the table. A group whose rows were all deleted stays cached, so `existsGroup`, `getGroupKeys` and `read` still report it. A reload that fails partway also leaves the cache mixed, with some groups from the new read and some from the old one. After a reload the cache should match the table exactly, and a failed reload should leave the previous cache intact.

The loader writes each finished group straight into the shared `groups` table while it walks the cursor. It uses `groups.put(lastGroup,group)` when the key changes and `groups.put(newAttr.groupKey,group)` after the loop. Nothing ever removes an entry. A reload therefore only overwrites keys that still have rows. The doc comment says so itself: a reload "keeps groups that are gone". The class tells callers to run `init` after `add`, `edit` or `delete` so the changes become readable. With this behaviour, a `delete(group)` followed by `init()` still shows the deleted group. The same holds when the whole table is emptied: `newAttr` stays null, nothing is put, and every old group survives.

The second problem comes from the same cause. The puts happen during the loop, so any exception mid-read leaves `groups` half updated. Take a cache holding A, B and C, reloaded from rows A1, B1, C1 where C1's ATTRIBUTEPOSITION is "x". A gets its new vector when B1 arrives. B1's group is only stored when the key changes, and C1 fails in `Long.parseLong` before that happens. So A is new while B and C are old, and the caller gets a `StandardException` over a cache that matches neither state.

I plan to collect the rows into a local `Hashtable` and assign it to `groups` only after the loop finishes. This fixes both problems in one step. Stale keys disappear because the old table is dropped. A failure leaves `groups` pointing at the previous, consistent table, because the assignment is never reached. Calling `groups.clear()` at the start would handle stale keys, but a failed reload would then leave an empty or partial cache. That is worse than keeping the old one. Removing keys that were not seen during the loop needs extra bookkeeping and still has the partial-failure problem.

Edge cases: an empty table now produces an empty cache, which is what the table holds. A cursor that is already open keeps its `curGroup` vector. The old code also replaced vectors rather than mutating them, so an existing cursor already kept its old snapshot until the next `read`. That stays as it is. The constructor's first load behaves exactly as before, because it starts from an empty table either way. The loop's grouping logic is unchanged; only the target of the two puts moves to the local table. The doc comment and the end-of-loop comment must describe the new behaviour.

For example, the cache holds A=[A1,A2] and B=[B1]. Then `delete("B")` runs, followed by `init()`. Today `existsGroup("B")` is still true and `getGroupKeys()` returns both keys. After the fix it is false and only A is returned. A test should cover this on the same instance: add a group, delete it, call `init()`, and assert that `existsGroup` is false. A second test could check that a row with a non-numeric position makes `init()` throw while the earlier groups can still be read.

@@ -75,10 +75,12 @@
 	/**
 	 * Relies on the query sorting by GROUPKEY so that a group's rows arrive together. A group is
 	 * stored when the key changes, and the last one is stored after the loop. Example: rows A1,
-	 * A2, B1 store A=[A1,A2] when B1 arrives and B=[B1] at the end. groups is never cleared, so a
-	 * reload replaces groups that still exist and keeps groups that are gone.
+	 * A2, B1 store A=[A1,A2] when B1 arrives and B=[B1] at the end. The rows are collected in a
+	 * fresh table that replaces groups only once the whole read succeeds, so a reload drops groups
+	 * that are gone and a failed reload leaves the previous cache untouched.
 	 */
 	private void init(Database db) throws StandardException{		
+		Hashtable loaded = new Hashtable();
 		Vector group = null;
 		boolean bFirst = true;
 		Attribute newAttr = null;
@@ -107,7 +109,7 @@
 				
 				if (!lastGroup.equals(newAttr.groupKey)){
 					// if it is not the same group anymore, write it to hastable
-					groups.put(lastGroup,group);
+					loaded.put(lastGroup,group);
 					// restart group for attribute group
 					group = new Vector();
 					group.add(newAttr);
@@ -119,10 +121,13 @@
 				lastGroup = newAttr.groupKey;
 			}
 			
-			// newAttr stays null when the table is empty, so no group is stored.
+			// newAttr stays null when the table is empty, so no group is stored and the cache
+			// becomes empty.
 			if (group!=null && newAttr!=null){
-				groups.put(newAttr.groupKey,group);
-			}
+				loaded.put(newAttr.groupKey,group);
+			}
+			
+			groups = loaded;
 		}catch (Exception e){
 			if (e instanceof StandardException){
 				throw (StandardException) e;
